CircleBarView fails silently. If the measured square is too small for the stroke, the arcs keep old or empty bounds. A zero maximum gives a sweep that is not a real angle, progress beyond the maximum overshoots the track, and a text view without a listener never updates. None of this leaves a trace. We want log warnings for these cases and for unusable sweep or stroke attributes, without flooding the log on every frame. With debug logging on, we also want the resolved attributes and each run's start, interruption and finish. Drawing, timing and callbacks must stay as they are.

The view has several ways of going wrong that all look alike from outside: the bar is missing, stuck, or the wrong length. The code holds the facts that would tell these apart, but it never reports them. I want each case to say what happened, with the numbers that caused it, while the view keeps behaving exactly as it does now.

The clearest gap is in onMeasure. The arc bounds are set only when miniSize is at least strokeWidth * 2; otherwise nothing happens, and the comment there admits that the previous bounds are kept and are empty before the first successful measure. Take a stroke width of 30 and a measured side of 50. The test compares 50 with 60 and fails, so arcBounds stays as it was, and onDraw passes those stale or empty bounds to drawArc. Nothing tells a developer that the layout was too tight.

The obvious place to warn is the failing branch of that test, but I don't want it there. A parent may measure a child several times in one layout pass, and an early small size that a later pass corrects is not a fault. So onMeasure only notes the side that did not fit and clears the note when the bounds are set. onDraw then reports it if it is still current. With the same 50 and 30, the next draw warns with both values. If a second measure gives 200 before the draw, the note is cleared and nothing is logged.

onDraw runs on every animation frame, so a plain warning there would flood the log. I keep the last size that was reported and stay quiet while the noted size equals it. A view that redraws a hundred times at side 50 gives one line, and a change to 40 gives another, because that is new information. On the healthy path the cost in onDraw is one integer comparison, with no string built and no allocation.

The second gap is the sweep calculation, sweepAngle * interpolatedTime * progress / maxNum. With sweepAngle 360, progress 75 and maxNum 0, the frame at time 0 computes 0 / 0, which is NaN, and the frame at 0.5 computes 13500 / 0, which is Infinity. Both go into currentSweep and on to drawArc, with no exception because this is float arithmetic. After the change the values are still assigned exactly as before, but the first such frame writes a warning with the sweep, the progress and the maximum.

Progress outside the range is subtler, because the sweep is finite but does not match the track. With 150 of 100 and a sweep of 360, the frame at 0.5 gives 270 degrees and the last one 540. I check the share, progress / maxNum, rather than the sweep itself. The share is 1.5 from the first frame on, so the warning comes at once and does not depend on how far the animation has got. Progress equal to the maximum gives a share of exactly 1 and stays silent, as does 75 of 100.

I considered rejecting or clamping these values, since the check sits right beside the formula. That would change what callers get on screen, and some caller probably relies on the overshoot or on a late call that sets the maximum. This work is about seeing the problem, so the number stays untouched and only the message is new. For the same reason I check on each frame and not only when animateTo is called: the maximum has its own setter and probably can change during a run.

The third gap is the text. Inside applyTransformation the text is set only within the block that requires a listener, so a TextView supplied without one never changes. The comment beside it states the rule, but someone who merely uses the view sees a label that does not move. One warning per run is enough. I do it on a frame and not in animateTo because a caller may well set the listener just after starting the animation, and a warning at that moment would be false.

Attributes deserve a look once, at the end of set-up. A sweep angle of 0 makes every currentSweep zero whatever the progress is. A sweep beyond 360 in either direction goes past a full turn, so different progress values can look the same. A stroke width of 0 or less leaves at best a hairline. Each gets a warning when the view is built, since it comes from the layout and no later call shown by these fields is meant to repair it.

Beyond the faults, a trace of each run helps when the bar seems stuck. animateTo reuses a single animation object and starts from zero each time, so a caller that invokes it in quick succession keeps throwing the arc back. Before the new target is stored I check whether the animation has started and not ended, and if so log the old target, the sweep it had reached and the number of frames it ran. That has to happen before this.progress is overwritten, or the old target would be lost.

The start line carries the target, the maximum, the duration, whether the view is shown and the current bounds. It is written before setDuration, so if the platform rejects a negative duration the value is already in the log. The finish line comes on the first frame whose interpolated time reaches 1, guarded by a flag in case that frame is delivered twice. A start with no finish means the run was cut off or never got its frames. Calling animateTo before layout is normal, which is why empty bounds there are only a detail of the debug line.

I split the levels by meaning. Faults go out as warnings, always. The trace goes out at debug level and only when Log.isLoggable says the tag is enabled, so an ordinary device doesn't pay for the strings. Each message begins with the view itself, because the platform's View.toString already gives the id and position, and a screen may hold several of these bars. That also spares me a resource lookup that can throw.

The one-time flags are cleared in animateTo, so every run speaks for itself: two runs with a zero maximum give two warnings, not one and not sixty. Both sweep problems share a flag. If a run begins out of range and the maximum then becomes zero, only the first problem is logged, which I accept in return for a bounded amount of output. All these calls should happen on the main thread, as view code does, so plain fields will do.

A test should pin down the quiet cases as firmly as the loud ones. Progress 75 of 100 with a fitting size must give no warning, nor must 100 of 100. A maximum of 0 must give one warning over many frames and another after a second animateTo. A side of exactly twice the stroke must count as fitting, because the comparison includes equality. The values passed to onAnimate and formatText should be compared as well, to show that the reporting has no influence on them.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -26,6 +27,22 @@
 import prilaren.com.pack.util.ScreenUtil;
 
 public class CircleBarView extends View {
+
+    // Faults are logged as warnings. The trace of attributes and runs is logged at debug level, and
+    // only when that level is enabled for this tag.
+    private static final String TAG = "CircleBarView";
+    private static final int NO_SIZE = -1;
+
+    // Side of the last measured square if it was too small for the stroke, otherwise NO_SIZE.
+    private int skippedSize = NO_SIZE;
+    // The skipped side that was logged last, so that redraws do not repeat the warning.
+    private int reportedSize = NO_SIZE;
+
+    // State of the current animation run, reset by animateTo.
+    private int runFrames;
+    private boolean sweepReported;
+    private boolean missingListenerReported;
+    private boolean finishReported;
 
     private int progressColor;
     private int backgroundColor;
@@ -84,6 +101,28 @@
         backPaint.setStrokeCap(Paint.Cap.ROUND);
 
         animation = new BarAnimation();
+
+        reportAttributes();
+    }
+
+    private void reportAttributes() {
+        if (sweepAngle == 0f) {
+            Log.w(TAG, this + ": sweep angle is 0, so no progress can show");
+        } else if (Math.abs(sweepAngle) > 360f) {
+            Log.w(TAG, this + ": sweep angle " + sweepAngle
+                    + " is more than a full turn, so different progress values can look the same");
+        }
+        if (strokeWidth <= 0f) {
+            Log.w(TAG, this + ": stroke width is " + strokeWidth + ", so the arcs are hairlines at most");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": startAngle=" + startAngle
+                    + ", sweepAngle=" + sweepAngle
+                    + ", strokeWidth=" + strokeWidth
+                    + ", progressColor=#" + Integer.toHexString(progressColor)
+                    + ", backgroundColor=#" + Integer.toHexString(backgroundColor));
+        }
     }
 
     private int measureSize(int defaultSize, int measureSpec) {
@@ -106,14 +145,82 @@
     public void animateTo(float progress, long duration) {
         // The arc always grows from zero, because each frame recomputes currentSweep from an
         // interpolated time that starts at 0.
+        reportStart(progress, duration);
         this.progress = progress;
         animation.setDuration(duration);
         this.startAnimation(animation);
     }
 
+    // Must run before the new target is stored, because it also describes the run being replaced.
+    private void reportStart(float target, long duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (animation.hasStarted() && !animation.hasEnded()) {
+                Log.d(TAG, this + ": run toward " + progress + " is interrupted at sweep "
+                        + currentSweep + " after " + runFrames + " frames");
+            }
+            Log.d(TAG, this + ": run starts toward " + target + " of " + maxNum
+                    + " over " + duration + " ms, shown=" + isShown() + ", bounds=" + arcBounds);
+        }
+
+        runFrames = 0;
+        sweepReported = false;
+        missingListenerReported = false;
+        finishReported = false;
+    }
+
+    // Called on every frame, so each message is written at most once per run.
+    private void reportFrame(float interpolatedTime) {
+        runFrames++;
+
+        if (!sweepReported) {
+            String problem = describeSweepProblem();
+            if (problem != null) {
+                sweepReported = true;
+                Log.w(TAG, this + ": " + problem + ", sweep=" + currentSweep
+                        + ", progress=" + progress + ", max=" + maxNum);
+            }
+        }
+
+        if (textView != null && listener == null && !missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, this + ": a TextView is set without a listener, so its text is not updated");
+        }
+
+        if (interpolatedTime >= 1f && !finishReported) {
+            finishReported = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": run finished at sweep " + currentSweep
+                        + " after " + runFrames + " frames");
+            }
+        }
+    }
+
+    // Returns null when the current sweep is usable.
+    private String describeSweepProblem() {
+        if (Float.isNaN(currentSweep) || Float.isInfinite(currentSweep)) {
+            return "sweep is not a finite angle";
+        }
+        // The share is checked instead of the sweep, so the problem shows from the first frame.
+        float share = progress / maxNum;
+        if (share < 0f || share > 1f) {
+            return "progress is outside the range from 0 to max";
+        }
+        return null;
+    }
+
+    private void reportSkippedBounds() {
+        reportedSize = skippedSize;
+        Log.w(TAG, this + ": measured side " + skippedSize + " is less than two strokes of "
+                + strokeWidth + ", drawing with earlier bounds " + arcBounds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (skippedSize != NO_SIZE && skippedSize != reportedSize) {
+            reportSkippedBounds();
+        }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backPaint);
         // The foreground arc starts at the same startAngle. currentSweep starts at 0, so no
@@ -138,6 +245,11 @@
         // before the first successful measure.
         if (miniSize >= strokeWidth * 2) {
             arcBounds.set(strokeWidth / 2, strokeWidth / 2, miniSize - strokeWidth / 2, miniSize - strokeWidth / 2);
+            skippedSize = NO_SIZE;
+        } else {
+            // One layout pass can measure several times, so the size is only noted here. onDraw
+            // reports it if no later measure has fitted the bounds.
+            skippedSize = miniSize;
         }
     }
 
@@ -169,6 +281,7 @@
             // Example: sweepAngle 360, progress 75 and maxNum 100 at interpolated time 0.5 give
             // 360 x 0.5 x 75 / 100 = 135 degrees.
             currentSweep = sweepAngle * interpolatedTime * progress / maxNum;
+            reportFrame(interpolatedTime);
             if (listener != null) {
                 // The text is updated only when both a listener and a TextView are set, but the
                 // paint callback needs only the listener.
